When a note is added or edited in the note screen and the user comes back to the recipe, the title page keeps showing its old notes list, and the hosting activity has no way to rebuild it. The title page should offer a public refresh that redraws the notes from the recipe's current notes.

The notes list on this page is built once, when the page is constructed, by `buildNotesSection`. After that it is only rebuilt in one place: the positive button of the delete confirmation. There, after `Cookbook.INSTANCE.deleteNote`, the button fetches a fresh inflater and calls `buildNotesSection` itself. Adding a note (`addNote`) and editing one (`editNote`) both start `NoteActivity` and return at once. Nothing on the page redraws the list when the user comes back. The page already exposes outside requests through small public methods such as `doPhoto` and `scaleRecipe`, and the activity calls `doPhoto` on its `pageTitle` field. There is no such method for the notes, so the activity cannot ask for a redraw.

I want a public `refreshNotes()` next to `doPhoto` and `scaleRecipe`. It rebuilds the section from `activity.recipe.notes` using `activity.getLayoutInflater()`. The delete handler then calls it instead of repeating the inflater and `buildNotesSection` lines, so there is one path that redraws the list. Making `buildNotesSection` public would also work, but it would force callers to supply an inflater they have no reason to hold. A no-argument method matches the style of the existing pass-through methods.

`buildNotesSection` already calls `notes.removeAllViews()` first, so calling the refresh repeatedly never duplicates rows. For example, take a recipe with two notes where the user adds a third. Today the page still shows two rows. After `refreshNotes()` it shows three, provided `activity.recipe.notes` has been updated in memory by then, which is probably the case since the delete path already relies on the same list after `Cookbook.INSTANCE.deleteNote`. Delete keeps its behaviour: the confirmed note disappears and the remaining rows are redrawn. Calling the refresh before the first note exists simply leaves the section empty.

The activity still has to call the new method when it comes back to the foreground, probably from its resume handling. That wiring lives outside this page. A test should pin down two things: calling the refresh twice yields exactly one row per note, and a note appended to the recipe appears after one call.

@@ -148,6 +148,14 @@
 		 recipeInfo.showScalePopup();
 	}
 	
+	/**
+	 * Rebuilds the notes list from activity.recipe.notes, so notes added or edited in
+	 * NoteActivity show up when the page comes back into view.
+	 */
+	public void refreshNotes() {
+		buildNotesSection( activity.getLayoutInflater() );
+	}
+	
 	private void addNote() {
 		Intent intent = new Intent( activity, NoteActivity.class );
 		// Passing only REC_ID opens an empty note. editNote also passes ID to edit an existing
@@ -181,8 +189,7 @@
 					// The list is rebuilt from activity.recipe.notes after the delete call.
 					Cookbook.INSTANCE.deleteNote( null, note.id, activity.recipe.id );
 					
-					LayoutInflater inflater = activity.getLayoutInflater();
-					buildNotesSection( inflater );
+					refreshNotes();
 				}
 			} )
 			.setNegativeButton( R.string.cancel, null )
